The storage plugin only asks for permission to write external storage and never for permission to read it, so a host page that loads files back from the sdcard can still be refused while the plugin thinks all is well. The result handler also looks only at the first answer and ignores the rest. The plugin should ask for both read and write storage access at start-up, asking only for whichever is not yet held. It should show the existing "denied" toast whenever any of the storage permissions it asked for is refused.

Today the constructor calls requestPermissions with STORAGE_PERMS_REQUEST_CODE. That method asks hasPermission whether WRITE_EXTERNAL_STORAGE is granted and, if not, requests an array holding just that one permission. READ_EXTERNAL_STORAGE never comes up. In onRequestPermissionsResult the toast condition is the request code plus grantResults.length > 0 and grantResults[0] == PERMISSION_DENIED. With a one-element request, index 0 is the whole answer. The trouble is that the plugin's job is storage access for the hybrid page, and reading is half of that. On platform levels where read and write are granted separately, and probably on newer ones where write no longer implies anything, the page can be left unable to read with no sign from the plugin.

The change has one purpose: treat storage as a fixed set of permissions. I keep that set in a private constant array, STORAGE_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. hasPermission takes the permission to check instead of hard-coding the write one. A small getMissingPermissions walks the set and collects the ones not granted. requestPermissions then asks only for that list, and only if it is non-empty. Asking only for what is missing matters because the result array then lines up with exactly what the user was asked. It also keeps the system dialog from appearing for something already held.

The result handler changes from looking at index 0 to asking whether any entry is PERMISSION_DENIED, through a private isAnyDenied helper at the end of the class. I prefer this to indexing by position or looking up the write entry by name in permissions. The toast message is a single generic "you denied sdcard permission" text, so any refusal should trigger it. Which permission it was does not change what the user is told. An empty grantResults, which the platform hands back when the request is interrupted, makes isAnyDenied return false. That matches the old length > 0 guard, so no toast appears in that case either way.

I considered calling shouldShowRequestPermissionRationale to tell "denied once" apart from "denied for good". That needs an Activity, and the code only ever holds mContext, so it probably is not safe here. I also keep the request in the constructor. Moving it to a JavaScript call would change when the dialog shows up, and that is not what is asked.

Some things stay exactly as they are. The request code stays 9527. The resource name hydra_no_storage_permission and the fallback message are untouched, and the getIdentifier lookup is not altered. The log texts "Request external storage permission" and "Request permission result:" stay word for word. The second now prints once per permission checked, so a start-up with nothing granted logs two result lines instead of one. The header comment at the top of the class says the plugin asks to write storage and reacts to the first result denied. Both statements become false, so I rewrite it to describe read and write, asking only for what is missing, and reacting to any denial. The call requestPermissions(code, missing) uses the same inherited two-argument overload as before, only with a computed array. The new code needs java.util.ArrayList and java.util.List imported.

Take a fresh install where neither permission is held. Before, the request was [WRITE_EXTERNAL_STORAGE]. Now it is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If the user grants read and refuses write, grantResults is {GRANTED, DENIED}. The old index-0 check would have said nothing, while isAnyDenied finds the second entry and the toast appears. With {DENIED, GRANTED} the toast appears under both checks.

Now take a host where read is already granted but write is not. getMissingPermissions returns [WRITE_EXTERNAL_STORAGE] only, so the dialog asks for write alone, just as it does today. A refusal gives {DENIED} and the same toast. When both are already held, the missing array is empty and no request is made, just as hasPermission returning true skipped it before.

A test should pin down a few things. The plugin requests both permissions when neither is granted, only the missing one when one is granted, and nothing when both are. The toast shows for {GRANTED, DENIED} and {DENIED}, but not for {GRANTED, GRANTED} or an empty array. Results arriving with a different request code stay ignored.

@@ -1,8 +1,8 @@
 /*
- * Requests permission to write external storage once, when the plugin is built, if it is not
- * already held. The result handler shows a short toast only when its own request code comes back
- * with the first result denied. The toast text comes from a string resource looked up by name,
- * with a fixed English message as the fallback.
+ * Requests permission to read and write external storage once, when the plugin is built, asking
+ * only for those of the two that are not already held. The result handler shows a short toast
+ * only when its own request code comes back with any of the results denied. The toast text comes
+ * from a string resource looked up by name, with a fixed English message as the fallback.
  */
 package com.iflytek.hydra.framework.plugin.additional.perms.storage;
 
@@ -17,6 +17,9 @@
 import com.iflytek.hydra.framework.HydraPlugin;
 import com.iflytek.logger.UnicLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePermsPlugin extends HydraPlugin {
 
     public static final String PLUGIN_NAME = "CrossPermStorage";
@@ -24,6 +27,11 @@
     private static final String NO_STORAGE_PERMISSION_RESID = "hydra_no_storage_permission";
     private static final String NO_STORAGE_PERMISSION_MSG = "You denied sdcard permission";
     private static final int STORAGE_PERMS_REQUEST_CODE = 9527;
+    // Asked for together, so a page that reads files back gets the same access as one that writes.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public StoragePermsPlugin(HydraEngine emulator) {
         super(emulator);
@@ -32,16 +40,27 @@
     }
 
     private void requestPermissions(int code) {
-        if (!hasPermission()) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             HydraLog.d(PLUGIN_NAME, "Request external storage permission");
-            requestPermissions(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestPermissions(code, missing);
         }
     }
 
-    private boolean hasPermission() {
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasPermission(String permission) {
         boolean hasPermission = true;
         // ActivityCompat gives the same check on every API level.
-        int rs = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int rs = ActivityCompat.checkSelfPermission(mContext, permission);
         HydraLog.d(PLUGIN_NAME, "Request permission result:" + rs);
         if (rs != PackageManager.PERMISSION_GRANTED) {
             hasPermission = false;
@@ -52,8 +71,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         UnicLog.i(PLUGIN_NAME, "onRequestPermissionResult: " + requestCode + " " + STORAGE_PERMS_REQUEST_CODE);
-        if (requestCode == STORAGE_PERMS_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode == STORAGE_PERMS_REQUEST_CODE && isAnyDenied(grantResults)) {
             String msg;
             // getIdentifier returns 0 when the host app defines no string with this name, which
             // selects the built-in message.
@@ -66,4 +84,13 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isAnyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
